The product list adapter in the user's product screen repeats itself in two ways. Every row lookup casts `findViewById` to `TextView` by hand, six times over. Every time a row is bound, it also builds two fresh anonymous click handlers whose only difference is which action they forward, even when the row view is recycled. This makes the binding code long and noisy. Please tidy it up so each view lookup and each click wiring is expressed once. Behaviour must stay exactly the same: the change-status and delete buttons still report the position of the row they sit in.

Today `getItemView` inflates `LayoutRes.user_productlist_item` when there is no `convertView`. It fills a `ProductViewHolder` by calling `convertView.findViewById(...)` for each child and casting the result. Six of those seven lookups are `(TextView)` casts spread over two lines each, so the holder setup reads as a wall of near-identical statements. The photo view is the only one with a different type, a `NetworkImageView`.

The second repetition sits at the bottom of the method. On every call, recycled or not, it calls `setOnClickListener` on `changeStatusView` and on `deleteView`, each time with a new anonymous `View.OnClickListener`. Both listeners capture the `final int position` parameter. Each forwards to `listener.onChangeStatus(position)` or `listener.onDelete(position)`. The two classes differ only in that one call. Rebinding them on every scroll allocates two objects per row for no reason, and it doubles the boilerplate.

For the lookups, I want a small private static helper, `findText(View root, int id)`, that does the cast in one place. The holder block then becomes one short line per text view. The `NetworkImageView` lookup stays as it is, because it is the only one with a different type and a generic helper would not make it shorter.

For the clicks, I could keep two listeners and just factor out a method that builds them. That still allocates per bind, though, and it still needs two nearly identical bodies. The cleaner option is one adapter-level listener field. It reads the row position from the clicked view's tag and chooses the action by comparing `v.getId()` with `ViewIds.user_product_item_delete`. Anything else, which in practice means the change-status button, goes to `onChangeStatus`. I compare with an `if` instead of a `switch`, so it does not matter whether the `ViewIds` members are compile-time constants. The listener is attached once, when the holder is created. The bind step only has to refresh `setTag(position)` on the two buttons. The listener reads the `listener` field at click time, just as the current anonymous classes do, so reassigning that package-private field still takes effect.

Positions are ints, so the tag holds an autoboxed `Integer` and the listener unboxes it with a cast. Nothing else in this method touches the tags of those two child views. The holder lives on the tag of `convertView` itself, which is a different view, so the two do not clash. A recycled `convertView` is assumed to carry a `ProductViewHolder` already, as the current code assumes. Its buttons therefore already have the shared listener, and only their tags need refreshing. That matches the existing lifecycle: setup happens inside the `convertView == null` branch, and binding happens after it.

Here is a worked example. A row is first inflated for position 3. Today its delete button gets a new listener that calls `onDelete(3)`. With the new code it gets the shared listener once and a tag of 3, and a click reads 3 and calls `onDelete(3)`. When the ListView later recycles that same view for position 7, the current code replaces both listeners with new ones capturing 7. The new code only sets both tags to 7, and a click on change-status calls `onChangeStatus(7)`. The results are identical, with two fewer allocations per bind.

The rest of the method is untouched. That includes the status branch with its background resources and text, the price HTML, the unit fallback and the photo URL. Callers build the adapter with the same four-argument constructor and use it as before. `ProductViewHolder` still takes the adapter in its constructor, and its fields are assigned the same views as before.

A test should inflate a row for one position, click both buttons, and check that `onChangeStatus` and `onDelete` receive that position. It should then pass the same view back as `convertView` for a different position and check that the clicks now report the new position and not the old one. That pins down the tag refresh, which is the one piece of state the new design relies on.

@@ -19,6 +19,19 @@
 
 	ProductActionListener listener;
 
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (v.getId() == ViewIds.user_product_item_delete) {
+				listener.onDelete(position);
+			} else {
+				listener.onChangeStatus(position);
+			}
+		}
+	};
+
 	public ProductAdapter(Context context, List<Product> products,
 			AdapterCallback callback, ProductActionListener listener) {
 		super(context, products, callback);
@@ -33,20 +46,17 @@
 			convertView = inflater.inflate(LayoutRes.user_productlist_item,
 					null);
 			ProductViewHolder holder = new ProductViewHolder(this);
-			holder.nameView = (TextView) convertView
-					.findViewById(ViewIds.user_list_productlist_name);
-			holder.numView = (TextView) convertView
-					.findViewById(ViewIds.user_list_productlist_num);
+			holder.nameView = findText(convertView, ViewIds.user_list_productlist_name);
+			holder.numView = findText(convertView, ViewIds.user_list_productlist_num);
 			holder.photoView = (NetworkImageView) convertView
 					.findViewById(ViewIds.user_list_productlist_img);
-			holder.priceView = (TextView) convertView
-					.findViewById(ViewIds.user_list_productlist_price);
-			holder.statusView = (TextView) convertView
-					.findViewById(ViewIds.user_list_productlist_status);
-			holder.changeStatusView = (TextView) convertView
-					.findViewById(ViewIds.user_product_item_changeStatus);
-			holder.deleteView = (TextView) convertView
-					.findViewById(ViewIds.user_product_item_delete);
+			holder.priceView = findText(convertView, ViewIds.user_list_productlist_price);
+			holder.statusView = findText(convertView, ViewIds.user_list_productlist_status);
+			holder.changeStatusView = findText(convertView,
+					ViewIds.user_product_item_changeStatus);
+			holder.deleteView = findText(convertView, ViewIds.user_product_item_delete);
+			holder.changeStatusView.setOnClickListener(actionClickListener);
+			holder.deleteView.setOnClickListener(actionClickListener);
 
 			convertView.setTag(holder);
 		}
@@ -69,22 +79,13 @@
 			holder.changeStatusView.setText("");
 		}
 
-		holder.changeStatusView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onChangeStatus(position);
-			}
-		});
-		
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(position);
-			}
-		});
+		holder.changeStatusView.setTag(position);
+		holder.deleteView.setTag(position);
 
 		return convertView;
 	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
 }
